The shelf tests only count the covers on a page. A page that shows the right number of titles in the wrong order would still pass. So would a page that shows the other shelf's item, or a cover that opens the wrong title. Only one cover per page is ever clicked.

The tests should also say which title every cover on a page opens, in shelf order, so the paging and the shelf filter are pinned down and not just sized. This check should be available to the other screen tests, and a shelf shorter than one page should be covered too.

Today the shelf tests rely on covers(), which collects the clickable image views of the three case rows, top row first and each row left to right. Almost every assertion is a size. A size of nine after loading, one after a forward tap, nine after a drag back, one on the other shelf. In the first test only two covers are ever clicked: the single cover on page two, which must open ContentId 10, and the single cover on the other shelf, which must open ContentId 1.

A count of nine cannot tell page one apart from any other nine titles. Suppose the shelf filter let the own type 0 item through and dropped one of the ten. Page one would still show nine covers and the test would pass. The same holds if the covers came out in a different order, or if the screen bound the wrong ContentId to a click listener on one of the first nine slots. The drag back to page one is also checked only by count, so a drag that landed on some other nine-cover state would not be caught.

What I want is one reusable check. It reads the whole shown page as the list of ContentIds its covers open, in covers() order. Then each test can compare that list with the list it expects. I will add a static helper, contentIds(Activity), next to covers(). It walks covers(a), clicks each one, takes the next started activity from the shadow, and checks that an activity was started at all and that it is BookInfoActivity. It then collects the ContentId extra.

Because getNextStartedActivity consumes the recorded intent, clicking covers one after another and reading the intent after each click pairs every cover with exactly its own intent. I make it static and package-visible like covers() and add(), so BookCaseEditActivityTest and CategorySearchActivityTest can use it later if they want.

I considered a helper that only returns the id for one cover index. But every use I have in mind compares a whole page, and a single-index helper would push the loop into each test. I also thought about comparing raw counts per row. That would still say nothing about which titles are shown, which is the gap here.

To keep the expected side readable, I add a small ids(first, last) helper that builds the rising list of ContentIds from first to last, both ends included. With it, page one reads as ids(1, 9), page two as ids(10, 10), and the other shelf as ids(1, 1). That beats writing out nine literals or pulling in Arrays only for this.

The expected values come from what the first test already pins down. Page two holds the tenth added title alone and it opens ContentId 10. That implies the shelf keeps the order of adding, and that content item 10 belongs to title 10. Item 11 belongs to title 1, as the existing comment says. So items 1 to 9 probably map to titles 1 to 9 in the test data, and page one should read ids(1, 9). That mapping still has to be checked against the fixtures when the tests run. If it differs, the expectation changes, not the helper.

Here is a worked example. With the present lines, after the first load with ten own-type-1 titles and one own-type-0 item, the check is only that covers(a).size() is 9. With the new lines, the same state must also give contentIds(a) equal to [1, 2, 3, 4, 5, 6, 7, 8, 9]. A page that showed, say, [1, 2, 3, 4, 5, 6, 7, 8, 10] would pass the old check and fail the new one.

On page two the old lines click covers(a).get(0) and check the class name and ContentId 10. The new line checks contentIds(a) against [10]. That is the same pair of checks, because the helper asserts the class name itself. I keep the size check in front of it so a wrong count still reports as a count.

No check gets weaker. The size assertions all stay. The page-two class and id checks move into the helper without loss. The other shelf's single click, which used to check only the ContentId, now also checks that the started activity exists and is BookInfoActivity. After the drag back, the nine-count stays and is followed by the full list. Switching to the other shelf ends with contentIds(a) equal to [1].

In the reload test, the final assertion is still that nine covers show. I add that they are titles 1 to 9. Then a page turn that slipped through and left a mix of pages would be caught, not just one that changed the count.

One case is not covered today: a shelf shorter than a page. I add a test that gives the member four own-type-1 titles, opens the shelf with the OwnType 1 extra, and waits for four covers. The covers must open titles 1 to 4 in order. This is where covers() skipping empty slots matters, since most slots in the lower rows stay empty. The test pins down that partially filled rows still keep shelf order. I do not assert anything about tapping forward on such a shelf, because nothing in this file says what that should do.

Clicking covers only records started intents in Robolectric. The shelf itself does not leave the screen, so reading contentIds before a page turn or a shelf switch should not disturb the gestures that follow, and each later read starts from an empty queue. Finally, the file's opening comment says covers() tells which page is shown by counting. I extend it to mention that contentIds() tells which titles the page holds, so the comment stays true.

@@ -2,12 +2,14 @@
  * Checks the shelf screen BookCaseBGActivity. Each test first adds titles for a logged-in member
  * through the service, then builds the screen with Robolectric, so the screen's first load already
  * sees those titles. covers() then tells which shelf page is shown by counting clickable cover
- * images. add() is also used by BookCaseEditActivityTest, and covers() by that test and
+ * images, and contentIds() tells which titles that page holds by clicking each cover in turn.
+ * add() is also used by BookCaseEditActivityTest, and covers() by that test and
  * CategorySearchActivityTest.
  */
 package com.telvavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * The ContentId each cover on the shelf page opens, in the order of covers(). Every cover is
+	 * clicked in turn and must start BookInfoActivity.
+	 */
+	static List<Integer> contentIds(Activity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (View cover : covers(a)) {
+			cover.performClick();
+			Intent info = shadowOf(a).getNextStartedActivity();
+			assertNotNull("a cover started nothing", info);
+			assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+			ids.add(info.getIntExtra("ContentId", 0));
+		}
+		return ids;
+	}
+
+	/** The ContentIds from first to last, both included, in rising order. */
+	static List<Integer> ids(int first, int last) {
+		List<Integer> list = new ArrayList<>();
+		for (int c = first; c <= last; c++)
+			list.add(c);
+		return list;
+	}
+
+	/**
 	 * Gives the member the content item with the given own type. The shelf tests use own type 1
 	 * for one shelf and 0 for the other.
 	 */
@@ -70,27 +96,26 @@
 		Intent start = new Intent().putExtra("OwnType", 1);
 		BookCaseBGActivity a = Robolectric.buildActivity(BookCaseBGActivity.class, start).setup().get();
 		waitUntil(() -> covers(a).size() == 9);
+		// Page one holds titles 1 to 9 in the order they were added, top-left first.
+		assertEquals(ids(1, 9), contentIds(a));
 		View row = a.findViewById(R.id.r_caserow2);
 		// Down and up at the same point near the right edge of the middle row is a tap that turns
 		// to the next page.
 		touch(row, row.getWidth() - 5, 10, row.getWidth() - 5, 10);
 		idleFor(100);
 		assertEquals(1, covers(a).size());
-		covers(a).get(0).performClick();
-		Intent info = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(10, info.getIntExtra("ContentId", 0));
+		assertEquals(ids(10, 10), contentIds(a));
 		// A drag from x 60 to 260 across the row turns back, so page one shows nine covers again.
 		touch(row, 60, 10, 160, 10, 260, 10);
 		idleFor(100);
 		assertEquals(9, covers(a).size());
+		assertEquals(ids(1, 9), contentIds(a));
 
 		// This button switches to the other shelf, which holds only item 11. That item belongs to
 		// title 1, so its cover opens ContentId 1.
 		a.findViewById(R.id.b_mybookcase).performClick();
 		waitUntil(() -> covers(a).size() == 1);
-		covers(a).get(0).performClick();
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("ContentId", 0));
+		assertEquals(ids(1, 1), contentIds(a));
 	}
 
 	/** A page turn asked for while the shelf reloads on return is not taken, so the reload fills empty rows. */
@@ -111,5 +136,19 @@
 		idleFor(100);
 		// After the reload has settled, nine covers still show, so the shelf stayed on page one.
 		assertEquals(9, covers(a).size());
+		assertEquals(ids(1, 9), contentIds(a));
+	}
+
+	/** A shelf with fewer than nine titles shows them all on page one, in the order they were added. */
+	@Test
+	public void shortShelfShowsItsTitlesInOrder() throws Exception {
+		String id = loggedInMember();
+		for (int c = 1; c <= 4; c++)
+			add(id, c, 1);
+		BookCaseBGActivity a = Robolectric.buildActivity(BookCaseBGActivity.class, new Intent().putExtra("OwnType", 1)).setup().get();
+		waitUntil(() -> covers(a).size() == 4);
+		// The empty slots after the fourth cover are not counted, and the four that show keep
+		// the order of adding.
+		assertEquals(ids(1, 4), contentIds(a));
 	}
 }
